Building the video view a second time while a texture is kept is meant to let playback carry on over the same surface, but the old view can still spoil it. When that view later leaves the window, it announces teardown, releases the surfaces and lets the shared texture die under the new view. The new view also starts without the content size and scale type already set. We want a rebuilt view to take over completely: same texture, sizing and scaling, with the replaced view unable to report or tear down anything. First builds and ordinary detaches must behave as today.

createVideoView already expects to run more than once. Near its end it checks whether surfaceTexture is set and, if so, hands that texture to the freshly built view, with a comment saying that playback continues on the same surface. So the takeover is intended. What is missing is the other half of it: nothing tells the earlier view that it is no longer in charge.

The cause is that the callbacks never ask which view they serve. The detach override looks at reuseRequested, playbackStopped and destroyPending, all of which live on the outer object, and the texture listener does the same. onSurfaceTextureDestroyed receives the texture but never compares it with the kept one. Any view ever built here can therefore tear down the one playback surface, even after textureView points to another view.

Take a concrete run. View A holds texture T, mSurfaces contains one Surface around T, and all three flags are false. createVideoView runs again, so textureView becomes B and B receives T. Then A is detached. Its override finds no reuse, no stop and no pending destruction, so it sets destroyPending and calls onSurfacesWillBeDestroyed. The listener then skips its own notice, releases the Surface, calls onSurfacesDestroyed, clears surfaceTexture and returns true, which tells A to release T. B is left showing a dead texture, and since it already holds one it probably never announces a fresh one.

With the new lines the same run goes differently. A's override compares itself with textureView, finds B there and gives no notice. A's listener also sees that its view is not the current one and returns the result of surface != surfaceTexture. Both are T, so it returns false, the texture survives, and the Surface the player is drawing into is untouched.

That comparison matters more than a plain false would. A replaced view may hold a texture that was never adopted, for instance because it arrived after the replacement. For that one the comparison gives true, and the old view releases it as usual. Always returning false would leak it, and always returning true would be today's fault again.

The arrival side has the mirror problem. Suppose A is built, no texture has come yet, and B is built. If A's texture is available first, the present code adopts it because surfaceTexture is null, and B's texture is then ignored, so video runs into a view nobody kept. Returning early for a view that is not current leaves the slot free for B. The same check around destroyPending in the attach override keeps an old view from resetting the teardown state of the new one.

The second gap is the view's configuration. setContentFormat passes width and height to textureView, and setVideoScaleType passes the scale type, but both go only to the view that exists at that moment. After setContentFormat with 1280 by 720 and a scale type of 2, a rebuilt view gets the texture and neither of those values, so unless the caller repeats both calls the picture is laid out with whatever the view class starts from. I want the values remembered and applied in createVideoView, before the texture is handed over.

The superclass is also given both sets of values, and it probably stores them. I still keep the exact arguments last sent to the view in fields here, because I should not assume that the superclass holds the width and height unaltered when a rotation is involved. Two booleans record whether each call has happened. Without them a first build would push a size of 0 by 0 and a scale type of 0 into a view that gets neither today, and the first build has to stay as it is.

The new fields deliberately have no initialisers. The superclass constructor probably calls createVideoView or could come to do so, and an explicit false or zero in this class would then run afterwards and wipe what had been recorded. For the same reason I do not want the texture listener as a final field with an initialiser, since it could still be null when the view is built.

The texture callbacks carry only the texture, not the view, so the listener has to know its owner. Capturing a local variable in the anonymous class would do, but that class already sits in the middle of createVideoView and holds the whole teardown logic, and it would now gain an ownership rule as well. A named inner class with a view field states that rule in one place and leaves createVideoView as a readable sequence of building, configuring and handing over. Being an inner class, it still reaches mSurfaces and the notification methods as before.

I considered clearing the old view's texture listener when a new one is built. That is shorter, but without a listener TextureView releases its texture by default on detach, which would kill T just as surely. It would also leave the detach override free to send its notice. Giving each view its own copies of the flags fails differently: reuseOnDetach is called on the outer object, so the request has to stay there. Asking whether the view is the current one is the smallest rule that covers every callback.

For the current view the rest of the listener keeps its order: reuse or stop first, with the posted reattachment and a false return, then the single notice, then the release of mSurfaces, the destroyed report and the cleared texture. The replaced view is checked before the reuse branch. No posted reattachment is needed there, because the successor received the kept texture when it was built. Where the reuse request is cleared I change nothing, though it still has to be checked that the detach of a replaced view uses it up as it does now.

One consequence is visible to callers. If a view is rebuilt and only the old one is detached, no destruction callbacks arrive any more, and the surface lives until the new view is torn down or the whole object is released. That is the point of the takeover, but a caller that builds a replacement and never attaches it now keeps the texture for longer. GL360PlaybackSurface extends this class, and since no signature changes it still compiles; whether it builds its view through this method should be checked.

A test should build two views in a row around one texture, detach the first, and assert that neither onSurfacesWillBeDestroyed nor onSurfacesDestroyed fires and that the first listener returns false for the kept texture and true for a foreign one. A second should set 1280 by 720 and a scale type, rebuild, and find both on the new view. A third should pin the single-view case: an ordinary detach still gives one notice, one destroyed report and a true return.

@@ -4,7 +4,9 @@
  * the texture is destroyed, it is either held for reattachment (reuse requested or playback
  * stopped) or its surfaces are released and reported destroyed. Three flags are shared by the
  * view's attach/detach overrides, its attach listener and its texture listener. Most other methods
- * dereference textureView, so createVideoView must run first.
+ * dereference textureView, so createVideoView must run first. Running it again makes the new view
+ * the current one: it gets the kept texture, content size and scale type, and the callbacks of the
+ * view it replaces no longer report or tear down anything.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -39,6 +41,16 @@
     private SurfaceTexture surfaceTexture;
     private ScalableTextureView textureView;
 
+    /**
+     * Content size and scale type last handed to the view, repeated on a rebuilt one. The flags
+     * tell whether each was ever set, so a first view keeps its own defaults.
+     */
+    private boolean contentSizeSet;
+    private int viewContentWidth;
+    private int viewContentHeight;
+    private boolean scaleTypeSet;
+    private int viewScaleType;
+
     public TextureViewPlaybackSurface(Context context) {
         super(context);
     }
@@ -51,12 +63,17 @@
     @Override
     public void setContentFormat(int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
         super.setContentFormat(width, height, rotationDegrees, pixelWidthHeightRatio);
+        contentSizeSet = true;
+        viewContentWidth = width;
+        viewContentHeight = height;
         textureView.setContentDimensions(width, height);
     }
 
     @Override
     public void setVideoScaleType(int videoScaleType) {
         super.setVideoScaleType(videoScaleType);
+        scaleTypeSet = true;
+        viewScaleType = videoScaleType;
         textureView.setScaleType(videoScaleType);
     }
 
@@ -65,14 +82,18 @@
         textureView = new ScalableTextureView(context) {
             @Override
             protected void onAttachedToWindow() {
-                TextureViewPlaybackSurface.this.destroyPending = false;
+                if (this == TextureViewPlaybackSurface.this.textureView) {
+                    TextureViewPlaybackSurface.this.destroyPending = false;
+                }
                 super.onAttachedToWindow();
             }
 
             @Override
             protected void onDetachedFromWindow() {
-                // No teardown notice when the texture is to be kept for reuse.
-                if (!TextureViewPlaybackSurface.this.reuseRequested &&
+                // No teardown notice when the texture is to be kept for reuse, or when another
+                // view has taken over.
+                if (this == TextureViewPlaybackSurface.this.textureView &&
+                        !TextureViewPlaybackSurface.this.reuseRequested &&
                         !TextureViewPlaybackSurface.this.playbackStopped &&
                         !TextureViewPlaybackSurface.this.destroyPending) {
                     TextureViewPlaybackSurface.this.destroyPending = true;
@@ -97,59 +118,15 @@
 
             }
         });
-        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                destroyPending = false;
-                // Only the first texture is adopted; while one is kept, new ones are ignored, as
-                // are those arriving while the activity finishes.
-                if (surfaceTexture == null && !isAttachedActivityFinishing()) {
-                    surfaceTexture = surface;
-                    onSurfacesCreated(new Surface[]{new Surface(surfaceTexture)});
-                }
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning false stops TextureView from releasing the texture; reattachment is
-                // posted to run after the current detach completes.
-                if (reuseRequested || playbackStopped) {
-                    // keep the texture alive and reattach it once the view is back
-                    textureView.post(new SafeRunnable() {
-                        @Override
-                        public void safeRun() {
-                            applySurfaceTexture();
-                        }
-                    });
-                    return false;
-                }
-                // Notifies here when the texture dies without the detach override having done so.
-                if (!destroyPending) {
-                    destroyPending = true;
-                    onSurfacesWillBeDestroyed();
-                }
-                if (mSurfaces == null) {
-                    return true;
-                }
-                for (int i = 0; i < mSurfaces.length; ++i) {
-                    mSurfaces[i].release();
-                }
-                onSurfacesDestroyed(mSurfaces);
-                // Cleared so the next onSurfaceTextureAvailable adopts the fresh texture.
-                surfaceTexture = null;
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-            }
-        });
+        textureView.setSurfaceTextureListener(new PlaybackTextureListener(textureView));
+
+        // Sizing and scaling set on an earlier view hold for a rebuilt one as well.
+        if (contentSizeSet) {
+            textureView.setContentDimensions(viewContentWidth, viewContentHeight);
+        }
+        if (scaleTypeSet) {
+            textureView.setScaleType(viewScaleType);
+        }
 
         // A rebuilt view takes over a kept texture, so playback continues on the same surface.
         if (surfaceTexture != null) {
@@ -157,6 +134,79 @@
         }
 
         return textureView;
+    }
+
+    /**
+     * Texture callbacks of one view. They do not say which view they come from, so each listener
+     * keeps its own and leaves playback alone once another view has replaced it.
+     */
+    private class PlaybackTextureListener implements TextureView.SurfaceTextureListener {
+
+        private final View view;
+
+        PlaybackTextureListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            if (view != textureView) {
+                return;
+            }
+            destroyPending = false;
+            // Only the first texture is adopted; while one is kept, new ones are ignored, as
+            // are those arriving while the activity finishes.
+            if (surfaceTexture == null && !isAttachedActivityFinishing()) {
+                surfaceTexture = surface;
+                onSurfacesCreated(new Surface[]{new Surface(surfaceTexture)});
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // The kept texture now belongs to the view that took over; any other one is the
+            // replaced view's own to release.
+            if (view != textureView) {
+                return surface != surfaceTexture;
+            }
+            // Returning false stops TextureView from releasing the texture; reattachment is
+            // posted to run after the current detach completes.
+            if (reuseRequested || playbackStopped) {
+                // keep the texture alive and reattach it once the view is back
+                textureView.post(new SafeRunnable() {
+                    @Override
+                    public void safeRun() {
+                        applySurfaceTexture();
+                    }
+                });
+                return false;
+            }
+            // Notifies here when the texture dies without the detach override having done so.
+            if (!destroyPending) {
+                destroyPending = true;
+                onSurfacesWillBeDestroyed();
+            }
+            if (mSurfaces == null) {
+                return true;
+            }
+            for (int i = 0; i < mSurfaces.length; ++i) {
+                mSurfaces[i].release();
+            }
+            onSurfacesDestroyed(mSurfaces);
+            // Cleared so the next onSurfaceTextureAvailable adopts the fresh texture.
+            surfaceTexture = null;
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+        }
     }
 
     private void applySurfaceTexture() {
